In Imperial mode the inch field only understands plain decimal numbers. If someone types a fraction straight into it, such as "3/8" or "4 1/4", the control quietly reads that field as 0. Every total and every spacing list built from it then comes out short, and nothing warns the user. People on site write lengths this way all the time. In Imperial, the inch field should accept a bare fraction or a whole number followed by a fraction, and count it exactly as if it had been split across the fraction fields. Metric reading stays as it is.

`getMeasurementInchDec` reads each of the four text fields in its own block. If the text is not empty it calls `Double.parseDouble`, and any exception sets the value to 0. In Imperial it then returns feet times 12, plus inches, plus the fraction, and the fraction counts only when both numerator and denominator are non-zero. In Metric it returns metres times 1000, plus centimetres times 10, plus millimetres. The doc comment promises that empty or unparseable fields count as 0. That promise is the cause of the problem: a fraction typed into the inch field is unparseable text, so it turns into 0 with no sign that anything went wrong.

Take 3 ft with "4 1/4" in the inch field and both fraction fields empty. Today `parseDouble("4 1/4")` throws, dInch becomes 0, and the result is 36. The user meant 40.25. With "3/8" alone in the inch field and nothing else, today's result is 0. It should be 0.375. Both array methods build on `getMeasurementInchDec`, and the spacer screens use them, so a wrong total spreads into every mark they list. A length that silently reads as zero is the worst case. `getDivMeasurementArray` then returns an empty array, and the screen has nothing to show.

I want the Imperial inch field to accept three forms: a plain number, as now; a bare fraction like "3/8"; or a whole number, whitespace, then a fraction, like "4 1/4". The fraction in that field should follow the same rule as the separate fraction fields. A zero denominator drops the fraction, so "4 1/0" reads as 4, the same as 4 in the inch field with 1 over 0 in the fraction fields. Anything else that does not parse still counts as 0, as the doc comment says.

I read only the inch field this way, and only in Imperial. In Metric the same field means centimetres, and a fraction there is not something the layout invites. The feet field could in principle take "2 1/2" too, but feet are entered as whole units next to an inch field, and widening that field too would go beyond what the task asks. The numerator and denominator fields are fractions already. Under the new rule a Metric "1/2" in the centimetre field still reads as 0, as it does today.

The four parse blocks are nearly identical, and giving the inch block a special case would make one of them longer and different from the rest. I would rather have one private helper that takes the field and a flag saying whether fractions are allowed. Each of the four fields becomes a single line. The feet and fraction fields pass false, and the inch field passes `opsUnitMeasure.equals("Imperial")`. With the flag off, the helper does exactly what the old blocks did: empty text gives 0, parseable text gives its number, and anything else gives 0. The result for those fields does not change.

The helper trims the text before its empty check, where the old blocks tested the untrimmed text. Whitespace-only text used to fail in `parseDouble` and land on 0. Now it hits the empty check and gives 0, so the outcome is the same. `parseDouble` already ignores leading and trailing whitespace, so " 4 " reads as 4 both before and after.

The helper tries `Double.parseDouble` first, so anything that parses today keeps its exact value. That includes decimals such as "4.3". The comment in `setMeasurement` says unlabelled Imperial values off the precision grid stay whole in the inch field, which may well be one of those decimals. Only when that parse fails, and fractions are allowed, does it fall through to a small mixed-fraction reader.

The reader splits the trimmed text on runs of whitespace. More than two pieces gives 0. The last piece must split on "/" into exactly two parts, or the result is 0. The whole part is the first piece when there are two pieces and 0 otherwise. Any `NumberFormatException` inside gives 0. So "4 5" has no slash and reads as 0, as it does today. "1/2/3" gives three parts, and "4/" loses its trailing empty string in `split` and leaves one part, so both read as 0. "/4" fails in `parseDouble("")` and reads as 0.

If the inch field holds "4 1/4" and the user also fills in the fraction fields, both are added: "4 1/4" plus 1/8 in the fraction fields gives 4.375. I think that is the honest reading of two inputs the user gave. Dropping one of them silently would repeat the present fault.

I also considered parsing the typed fraction as the user types and moving it into the numerator and denominator fields. That would need text listeners and would rewrite what the user typed. It would also have to get along with `setMeasurement`, which writes those same fields from `measureSplit`. Reading tolerantly when the total is requested is smaller and cannot fight with either of those. I also did not want to change `measureSplit` itself, since other screens probably rely on how it splits stored values.

The doc comment on `getMeasurementInchDec` has to say what the inch field now accepts, and it should give the 40.25 example in the typed form. The helper gets its own comment that describes the zero-denominator rule. Nothing public changes. `getMeasurementInchDec`, `getDivMeasurementArray` and `getNumSpacesMeasurementArray` keep their signatures. The test that expects 7 pieces from `getDivMeasurementArray(15, ...)` fills the control in its own way, probably through `setMeasurement`, and if so it reads the same total as before.

A test should pin down these cases. In Imperial, 3 ft with "4 1/4" gives 40.25, "3/8" alone gives 0.375, and "4 1/0" gives 4. "abc", "1 2 3/4" and "4 5" all give 0. A plain "4.5" still gives 4.5. The same "1/2" in the centimetre field under Metric still gives 0. It should also check that `getNumSpacesMeasurementArray` on a control holding "4 1/4" inches splits 4.25 rather than 0.

@@ -114,50 +114,15 @@
     /**
      * Returns inches for Imperial or millimetres for Metric; empty or unparseable fields count as
      * 0. Example: 3 ft, 4 in, 1/4 gives 36 + 4 + 0.25 = 40.25; Metric 1 m, 25 cm, 3 mm gives 1000
-     * + 250 + 3 = 1253.
+     * + 250 + 3 = 1253. In Imperial the inch field also takes a typed fraction or mixed number, so
+     * 3 ft with "4 1/4" in the inch field and empty fraction fields also gives 40.25.
      */
     public double getMeasurementInchDec() {
         double returnValue;
-        double dFeet = 0.0;
-        double dInch = 0.0;
-        double dFracTop = 0.0;
-        double dFracBottom = 0.0;
-
-        if (!etMeasurementFeet.getText().toString().isEmpty()){
-            try {
-                dFeet = Double.parseDouble(etMeasurementFeet.getText().toString());
-            }
-            catch (Exception e) {
-                dFeet = 0;
-            }
-        }
-
-        if (!etMeasurementInch.getText().toString().isEmpty()){
-            try {
-                dInch = Double.parseDouble(etMeasurementInch.getText().toString());
-            }
-            catch (Exception e) {
-                dInch = 0;
-            }
-        }
-
-        if (!etMeasurementFracTop.getText().toString().isEmpty()){
-            try {
-                dFracTop = Double.parseDouble(etMeasurementFracTop.getText().toString());
-            }
-            catch (Exception e) {
-                dFracTop = 0;
-            }
-        }
-
-        if (!etMeasurementFracBottom.getText().toString().isEmpty()){
-            try {
-                dFracBottom = Double.parseDouble(etMeasurementFracBottom.getText().toString());
-            }
-            catch (Exception e) {
-                dFracBottom = 0;
-            }
-        }
+        double dFeet = parseFieldValue(etMeasurementFeet, false);
+        double dInch = parseFieldValue(etMeasurementInch, opsUnitMeasure.equals("Imperial"));
+        double dFracTop = parseFieldValue(etMeasurementFracTop, false);
+        double dFracBottom = parseFieldValue(etMeasurementFracBottom, false);
 
         if (opsUnitMeasure.equals("Imperial")){
             // The fraction is added only when both parts are non-zero, so a lone numerator or a
@@ -176,6 +141,57 @@
 
 
     /**
+     * Reads one field as a number, giving 0 when it is empty or cannot be read. With allowFraction
+     * the text may also be a fraction such as "3/8" or a whole number, a space and a fraction such
+     * as "4 1/4"; a zero denominator leaves only the whole part, as with the fraction fields.
+     */
+    private double parseFieldValue(EditText field, boolean allowFraction) {
+        String sText = field.getText().toString().trim();
+
+        if (sText.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(sText);
+        }
+        catch (Exception e) {
+            if (!allowFraction) {
+                return 0;
+            }
+        }
+
+        return parseMixedFraction(sText);
+    }
+
+    private double parseMixedFraction(String sText) {
+        String[] sParts = sText.split("\\s+");
+        if (sParts.length > 2) {
+            return 0;
+        }
+
+        String[] sFraction = sParts[sParts.length - 1].split("/");
+        if (sFraction.length != 2) {
+            return 0;
+        }
+
+        try {
+            double dWhole = (sParts.length == 2) ? Double.parseDouble(sParts[0]) : 0;
+            double dTop = Double.parseDouble(sFraction[0]);
+            double dBottom = Double.parseDouble(sFraction[1]);
+
+            if (dBottom == 0) {
+                return dWhole;
+            }
+            return dWhole + (dTop / dBottom);
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+
+    /**
      * Picks the fewest equal pieces no longer than divideBy and returns the mark at the end of
      * each: 100 with divideBy 30 gives ceil(3.33) = 4 pieces of 25, so 25, 50, 75 and 100.
      * Formatting settings come from the arguments, but the total uses this view's opsUnitMeasure.
